Launch data reaches the plugin only once, when the fragment's view is created, so a host holding newer data must rebuild the fragment. Let a host replace the data on an existing fragment, or clear it with null; the latest data should also survive re-creation.

Today launch data takes one route: buildArguments stores the JSON as text under KEY_DATA, and onViewCreated parses it back and hands it to the plugin after the plugin's own onViewCreated. Nothing there accepts data later. NearByPointListFragment, RcsVideoDownloadFragment and SdkWebFragment all pass their data through buildArguments into setArguments, so a host whose data changes while one of them is on screen has to build a new fragment.

I want a public updateData on the base class, so every subclass gets it. Making setData public would be shorter, but the plugin would then hold data the arguments lack, and a re-created fragment would fall back to the old text. So I write to the arguments first and then push what getData reads from them. The plugin receives a freshly parsed object, as it does on first delivery, and not the caller's own instance.

Timing matters. If getView() is null, I only store the text, because onViewCreated delivers it once the plugin has its view. Null data removes the key, and a missing key gives an empty Optional, so the plugin receives null. A fragment started with null data has no Bundle at all; there I call setArguments with the result of buildArguments. The platform can reject that call once state has been saved, so such a host should update before then. An existing Bundle is changed in place and avoids that restriction.

Take a fragment started with {"id":1} whose host now has {"id":2}. At present the Bundle keeps {"id":1}, and a re-created view gets id 1 again. With updateData the Bundle holds {"id":2}, a plugin with a live view gets id 2 at once, and a later view gets id 2 as well. Tests should pin down both timings, the null case and the start without arguments. buildArguments keeps its behaviour, so existing callers are unaffected. The class comment also needs to mention the second route.

@@ -2,8 +2,9 @@
  * Base fragment that passes its lifecycle, key, permission and result callbacks on to an optional
  * plugin fragment that subclasses put in mPluginFragment, and only calls super when there is none.
  * Launch data travels as JSON text in the arguments Bundle: buildArguments stores it, and
- * onViewCreated parses it back and hands it to the plugin after the plugin's own onViewCreated. If
- * the plugin gives no view, onCreateView inflates mLayoutResource instead.
+ * onViewCreated parses it back and hands it to the plugin after the plugin's own onViewCreated.
+ * updateData replaces it later and hands it over at once if the view exists. If the plugin gives
+ * no view, onCreateView inflates mLayoutResource instead.
  */
 package com.dortavia.fragment;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * 更新参数
+     * @param data 新的参数, null clears the current data
+     */
+    public void updateData(JSONObject data) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArguments(buildArguments(data));
+        } else if (data == null) {
+            bundle.remove(KEY_DATA);
+        } else {
+            bundle.putString(KEY_DATA, String.valueOf(data));
+        }
+        // Without a view the stored text is enough: onViewCreated delivers it.
+        if (getView() != null) {
+            setData(getData().orElse(null));
+        }
+    }
+
+    /**
      * A missing Bundle, a missing key or malformed JSON each give an empty Optional; only the JSON
      * error is logged.
      */
